The operations test saves one operation for one device type and then reads row 0 of that type's list. With a single operation in the store, this passes even if the list ignores the type it was built for and returns everything. Extend the test so that operations belonging to different device types are shown to stay apart: when two types each get an operation, each type's list must hold exactly one, and it must be its own. The existing case should also insist on a single row. Every current check must remain.

The present case saves a device type with code T1, binds an RDSrvOperationList to it, adds an operation through the form and takes list.getItems().get(0). It then compares the operation's name code with 202, its device type code with T1 and the code of its first parameter with period. These are sound checks of what was saved, but they say little about what the list selects. The constructor takes a device type, and nothing here shows that the type has any effect on the rows.

The cause is the data, not the assertions. Only one operation exists when the list is read, so a list that filters by type and a list that returns every operation give the same answer. Suppose the filter were lost: getItems() would return the single T1 operation, row 0 would still carry T1, and all three assertions would pass. Nor does the case look at how many rows there are, so a duplicate saved by OkWithSave would also go unnoticed as long as row 0 looked right.

What I want is a case with two types. I save T2 and T3, build a list for each, add one operation to each, and then demand that each list has exactly one row whose device type code is its own. With a correct list the sizes are 1 and 1 and the codes are T2 and T3. With a list that ignores its type and reads the store afresh, there are at least two operations to return, so the size assertion fails before the code is even compared. If the T1 case has already run, it would be three.

I consider the simpler variant, where the second type gets no operation and its list must be empty. It needs less setup, but it is weaker: a list that wrongly returned nothing for that type would satisfy it. It also leans on how an empty result is represented, which I would have to check. Giving both types an operation avoids both points, and both lists are read in the way the existing case already reads one.

Adding an operation takes a page, a list context, a form and a press of OkWithSave, and I do not want that sequence twice. The sequence can stay exactly where it is and become the body of a private helper, addOperation, that receives the list. The test method then starts further down, with the list construction moved into it. This keeps the steps on the form in their present order, and whatever they verify along the way now holds for every addition. A second helper, onlyOperation, asserts the row count and returns the operation through editItems, so the T1 case gains the count check as well.

The directory entries need care. StandInSession is a ClassRule, so one session serves the whole class and what one case saves is probably still there for the next. The name is chosen by its description text, and storing the entry with code 202 again for each case could leave two entries with the same description. I therefore move the saving of the parameter and the name into a BeforeClass method. JUnit applies class rules around BeforeClass methods, so the session is already in place when those entries are stored. The comment about the missing link between parameter and name goes with them.

For the same reason the new case uses its own device type codes and does not reuse T1. JUnit does not promise the order of the methods, and the count of one must hold whichever case runs first. With T1 used only by the first case and T2 and T3 only by the second, each type receives exactly one operation in the life of the session.

Both operations are added before either list is read by the assertions. If I checked T2 straight after its own addition, the T3 operation would not yet exist and that check would prove no more than today's. Should a list keep rows from an earlier moment, the T2 check could still see too little, but the T3 list's page is opened after the T2 save in any case, so a missing filter would still show there. The existing case already relies on getItems() reflecting an operation saved after the page was opened, so reading the same list object again asks for nothing new.

The remaining change is to the text at the top of the file, which describes a single type and a single operation; it should mention the second case. The three existing assertions stay as they are, and the method name nameOfCode202GivesItsParameter stays too, so anyone selecting that test by name still finds it. No production class is involved. If the new case fails, the place to look is how RDSrvOperationList uses the type it is given.

@@ -4,6 +4,8 @@
  * chosen. It then sets the name by its description, presses OkWithSave and reads the saved
  * operation back through editItems. save() stores directory entries through ManagerBD with the
  * proxy for the entry's runtime class.
+ * A second case adds one operation to each of two device types and checks that the list of each
+ * type holds its own operation only.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -49,15 +52,21 @@
 		return (T) ManagerBD.universalSave(CurrentProxyFactory.getProxy(d.getClass()), d);
 	}
 
-	@Test
-	public void nameOfCode202GivesItsParameter() throws Exception {
+	/**
+	 * Stored once for all cases: the session is shared, and the name is chosen by its description.
+	 */
+	@BeforeClass
+	public static void saveParameterAndName() {
 		// The test sets no link between this parameter and the name of code 202. The later
 		// getParams assertion depends only on choosing that name.
 		save(new RDSrvOperationParam(), "period", "Период опроса");
 		save(new RDSrvOperationName(), "202", "Получить текущее время");
-		// The list is bound to the saved type, and the saved operation must come back with its
-		// code "T1".
-		RDSrvOperationList list = new RDSrvOperationList(save(new NavigationDeviceType(), "T1", "Тип прибора 1"));
+	}
+
+	/**
+	 * Adds an operation with the name of code 202 through the form of the list's ADD action.
+	 */
+	private static void addOperation(RDSrvOperationList list) throws Exception {
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RDSrvOperationList.class, list, new ViewerContext(), "");
 		page.setObject(list);
 		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
@@ -74,12 +83,41 @@
 		OkWithSave ok = new OkWithSave();
 		ok.setContext(form.getPanelContext());
 		ok.actionPerformed(null);
+	}
 
-		// Reloads row 0 through editItems, so the assertions below check what was saved.
-		RDSrvOperation saved = list.editItems(list.getItems().get(0));
+	/**
+	 * Fails unless the list holds exactly one operation. Reloads it through editItems, so
+	 * assertions on the result check what was saved.
+	 */
+	private static RDSrvOperation onlyOperation(RDSrvOperationList list) throws Exception {
+		assertEquals(1, list.getItems().size());
+		return list.editItems(list.getItems().get(0));
+	}
+
+	@Test
+	public void nameOfCode202GivesItsParameter() throws Exception {
+		// The list is bound to the saved type, and the saved operation must come back with its
+		// code "T1".
+		RDSrvOperationList list = new RDSrvOperationList(save(new NavigationDeviceType(), "T1", "Тип прибора 1"));
+		addOperation(list);
+
+		RDSrvOperation saved = onlyOperation(list);
 		assertEquals("202", saved.getName().getCode());
 		assertEquals("T1", saved.getDeviceType().getCode());
 		// Only the first parameter is checked, by its code.
 		assertEquals("period", saved.getParams()[0].getCode());
 	}
+
+	@Test
+	public void listHoldsOperationsOfItsOwnTypeOnly() throws Exception {
+		RDSrvOperationList first = new RDSrvOperationList(save(new NavigationDeviceType(), "T2", "Тип прибора 2"));
+		RDSrvOperationList second = new RDSrvOperationList(save(new NavigationDeviceType(), "T3", "Тип прибора 3"));
+		// Both operations are saved before either list is checked, so a list that ignored its
+		// type would hold more than one.
+		addOperation(first);
+		addOperation(second);
+
+		assertEquals("T2", onlyOperation(first).getDeviceType().getCode());
+		assertEquals("T3", onlyOperation(second).getDeviceType().getCode());
+	}
 }
